When the empty-screen layout has a view with the right id but the wrong class, bind fails badly. An example is a plain ImageView where an AppCompatImageView is expected, or a TextView where a MaterialTextView is expected. The ClassCastException comes from an implicit cast and never says which id is wrong. A root that is not a ConstraintLayout fails the same way.

Missing views already get a message that names the id. Wrong-typed views should be just as easy to diagnose. They should still raise a ClassCastException, at the same point as today, but with a message that names the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for icon and MaterialTextView for subtitle and title. That helper is generic over the view type. The check happens as a cast inserted at the assignment. If the view under the id has some other class, a ClassCastException leaves bind right there. Its message comes from the runtime and describes the two classes involved, but it never mentions which id was looked up. The root is handled in a similar way. The final line casts rootView to ConstraintLayout inline, and the comment above it admits this throws ClassCastException only after all three lookups pass.

The missing-view path is much kinder. The labelled block remembers the id, and the code after the block turns it into a resource name through getResources().getResourceName. The resulting NullPointerException message names exactly which view is absent. The wrong-type path gets none of this. Two of the three children share the MaterialTextView class, so a bare cast failure cannot tell subtitle from title. That is the gap to close.

The fix keeps the exception type and the point where it is thrown, and only makes the message useful. Each lookup will store its result as a plain View. It will keep the existing null check that breaks out of missingId. It will then test the view with instanceof against the expected class. If the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does. Its message names the id, the class actually found and the class expected. Only after the test passes is the view cast to its typed local.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that already catches the cast failure keeps working. The missing case and the wrong-type case also stay distinguishable by type. I also keep the order of checks exactly as it is. Icon is examined fully, meaning found and then typed, before subtitle is looked up.

That ordering matches today. The implicit cast fires at the icon assignment, before the subtitle lookup. So a layout whose icon is a plain ImageView and whose subtitle is missing still throws ClassCastException about the icon, not NullPointerException about the subtitle. The existing comment about the icon's id winning when both icon and subtitle are absent stays true.

The root check moves into an explicit instanceof test placed where the cast stands now, after the three children have passed. Putting it first would be cleaner in isolation. But a layout with a wrong root and a missing child would then raise ClassCastException instead of today's NullPointerException, and I do not want to change which failure wins. The root usually has no id of its own, so its message names the class found and ConstraintLayout instead. The comment above the return must change accordingly. It will still say the root is checked after the lookups, but it will describe the new message rather than a bare cast.

Take an example. The layout's icon is an android.widget.ImageView with id oneui_empty_screen_icon, and everything else is correct. Today bind throws ClassCastException at the icon assignment with the runtime's text about the two classes and nothing else. Afterwards it throws ClassCastException with "View with ID: " followed by the resolved name of oneui_empty_screen_icon, then ", found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a title that is a plain android.widget.TextView. Today the cast failure looks the same as it would for the subtitle. Afterwards the message carries the title's resource name and the expected com.google.android.material.textview.MaterialTextView.

A correct layout follows the same steps it does today: three lookups, three null checks, then construction. It only adds four instanceof tests and explicit casts that cannot fail. Subclasses of the expected types still pass, because instanceof accepts them just as the implicit cast did. A layout that lacks a view still reaches the same NullPointerException with the same text.

The helper calls getResources().getResourceName exactly as the missing-view path does, so it has the same behaviour. If the id is somehow unknown to the resources, that call throws its own exception. The missing-view path already has this property, and I leave it alone. The helper returns the exception rather than throwing it. That lets each call site write throw, so the compiler sees that control does not fall through to the typed cast.

The class comment at the top only describes the NullPointerException case. I extend it with a sentence about the ClassCastException and what its message contains, so it matches the new lines.

Tests should inflate layout variants and pin down three things. A plain ImageView as icon yields ClassCastException whose message contains the icon's resource name and both class names. A plain TextView as title yields a message naming the title's id, not the subtitle's. A non-ConstraintLayout root with correct children yields ClassCastException naming the root's class. One more case should keep today's precedence: a wrong-typed icon together with a missing subtitle still yields ClassCastException about the icon.

@@ -2,7 +2,9 @@
  * Binds the empty-screen layout, exposing its ConstraintLayout root and its icon, subtitle and
  * title. Either inflate overload produces the view and passes it to bind. bind finds the three
  * children in the order icon, subtitle, title and builds the binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first id that was not found.
+ * Otherwise it throws a NullPointerException naming the first id that was not found. A view of the
+ * wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException whose message
+ * names the id (for a child), the class found and the class expected.
  */
 package net.calmelor.common.databinding;
 
@@ -75,29 +77,57 @@
           id = R.id.oneui_empty_screen_icon;
           // If the layout lacks both icon and subtitle, the message names the icon's id, since the
           // icon is checked first.
-          final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-          if (icon == null) {
+          final View iconView = ViewBindings.findChildViewById(rootView, id);
+          if (iconView == null) {
               break missingId;
           }
+          if (!(iconView instanceof AppCompatImageView)) {
+              throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+          }
+          final AppCompatImageView icon = (AppCompatImageView) iconView;
 
           id = R.id.oneui_empty_screen_subtitle;
-          final MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-          if (subtitle == null) {
+          final View subtitleView = ViewBindings.findChildViewById(rootView, id);
+          if (subtitleView == null) {
               break missingId;
           }
+          if (!(subtitleView instanceof MaterialTextView)) {
+              throw wrongType(rootView, id, subtitleView, MaterialTextView.class);
+          }
+          final MaterialTextView subtitle = (MaterialTextView) subtitleView;
 
           id = R.id.oneui_empty_screen_title;
-          final MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title == null) {
+          final View titleView = ViewBindings.findChildViewById(rootView, id);
+          if (titleView == null) {
               break missingId;
           }
+          if (!(titleView instanceof MaterialTextView)) {
+              throw wrongType(rootView, id, titleView, MaterialTextView.class);
+          }
+          final MaterialTextView title = (MaterialTextView) titleView;
 
-          // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-          // three lookups have passed.
+          // The root must be a ConstraintLayout. It is checked only after all three lookups have
+          // passed, so a missing child still wins over a wrong root.
+          if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view found "
+                      .concat(rootView.getClass().getName())
+                      .concat(", expected ")
+                      .concat(ConstraintLayout.class.getName()));
+          }
           return new OneuiEmptyScreenLayoutBinding((ConstraintLayout) rootView, icon, subtitle,
                   title);
       }
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    // Resolves the id the same way as the missing-view message, so both failures read alike.
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(", found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
